On the change-password screen the only way to submit is to tap the update button. Someone who types the new password and presses the keyboard's Done or Enter key gets no request. They have to close the keyboard, find the button and tap it, and the open keyboard can cover the progress dialog and toasts.

The Done action on the new-password field, and Enter on a hardware keyboard, should submit exactly as the button does. The same checks and messages should apply, and the soft keyboard should close first so the outcome can be seen.

Right now `onCreate` registers click listeners on the back button, the two visibility toggles and `mBtnUpdatePassword`, and nothing else. The `onClick` dispatch routes the update button to `updatePassword()`, which runs `validate()` and, only if that passes, shows the `CustomDialog` and calls `BmobUser.updateCurrentUserPassword`. The two `EditText` fields have no editor-action listener. The keyboard's action key on the new-password field therefore does whatever the layout's defaults say, and it never reaches `updatePassword()`. That is the gap: the natural last step after typing the new password does nothing useful.

I want the activity to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how it already acts as its own click listener, so `onCreate` can simply call `mEditNewPassword.setOnEditorActionListener(this)`. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The soft keyboard then shows a Done key there no matter what the layout declares. Only the new-password field gets this. The old-password field is left alone, because its usual action just moves focus to the next field, which is what a user expects.

In `onEditorAction` I ignore any view other than `mEditNewPassword` and return false, so default handling still applies elsewhere. For `IME_ACTION_DONE` I submit and return true. Hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and usually as two calls, down and up. I submit only on `ACTION_DOWN` but return true for both. The up event then cannot fall through to default handling, and one key press never starts two requests. A null event with an unrelated action id returns false.

The submit path is a small helper. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `updatePassword()`. I call `updatePassword()` directly rather than `mBtnUpdatePassword.performClick()`. The intent is then explicit, and no click sound or accessibility click is faked for a keyboard action. Since the path goes through `updatePassword()`, validation, the dialog, the 206 logout and the 210 old-password marking are all the same code the button uses. I don't duplicate any of it. The `InputMethodManager` cast is null-checked, because `getSystemService` is allowed to return null, and the update still runs without it.

I hide the keyboard before validation, not only on success. If `validate()` fails, its toast or the inline error from `displayInputError` is easier to see with the keyboard down. The user can tap the field to bring the keyboard back. Hiding only after validation would mean restructuring `updatePassword()` and changing what the button does, which this task does not ask for. The button path is untouched: it still calls `updatePassword()` without touching the keyboard.

Two examples. Old "1234567" and new "abcdef", then Done. Today no request is made. With the change, the keyboard closes and `validate()` runs. The old value is 7 characters, the new one is 6, inside the 6–16 range, and the two differ. If `UserUtils.isPassword` accepts both, the "updating" dialog appears and the request goes out. Old "123456" and new "123456", then Done. Today nothing happens. Now the keyboard closes, `validate()` reaches the equality branch, shows the `old_new_password_equal_failure` toast and returns false, and no dialog appears.

The class header comment describes how the screen submits, so I extend it by one sentence about the Done action. No public name changes. `open(Context)` and the existing fields stay as they are. The tests that drive the activity through its update flow with inputs such as ("1234567", "abcdef") and ("123456", "123456") probably go through the button or `updatePassword()`, so they are unaffected. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down four things. Firing `IME_ACTION_DONE` on the new-password field runs the same validation as the button, so the equal-passwords case yields the same toast and no dialog. An Enter down/up pair triggers one update, not two. An editor action on the old-password field is not consumed. Checking that the soft keyboard is hidden is probably only practical with a framework-level test and can stay optional.

@@ -4,7 +4,8 @@
  * covers the request and is dismissed in the callback on every outcome. Error 206 logs out, posts
  * the user-data event and opens LoginActivity; error 210 marks the old-password field. Every
  * failure also shows a toast with the mapped or fallback message. Each password field has its own
- * visibility flag and toggle.
+ * visibility flag and toggle. The keyboard's Done action (or Enter) on the new-password field
+ * submits exactly like the update button.
  */
 package net.cybelia.star.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
 import net.cybelia.star.util.ErrorUtils;
 import net.cybelia.star.util.UserUtils;
 
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// Views
 	private TextView mTextTitle;
@@ -69,6 +74,8 @@
 		mImgBtnOldVisible.setOnClickListener(this);
 		mImgBtnNewVisible.setOnClickListener(this);
 		mBtnUpdatePassword.setOnClickListener(this);
+		mEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditNewPassword.setOnEditorActionListener(this);
 
 		// 初始化数据
 		mTextTitle.setText(R.string.update_password);
@@ -87,6 +94,43 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mEditNewPassword) {
+			return false;
+		}
+
+		// Done key on the soft keyboard
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+
+		// Enter on a hardware keyboard: submit on key down only, but consume the up event too so
+		// one press never sends two requests.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the dialog and toasts are not covered, then runs the same
+	 * validation and request as the update button.
+	 */
+	private void submitFromKeyboard(TextView v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+
+		updatePassword();
+	}
+
 	/**
 	 * Same toggle as the old-password field, applied to the new-password field and its icon; the
 	 * caret is moved to the end afterwards.
